When the wallpaper screen is rotated or otherwise recreated, the wallpaper the user tapped is forgotten. The highlight in the grid disappears, and pressing the apply button afterwards silently does nothing, because nothing counts as chosen any more. The user has to find and tap the same image again, often without noticing that they need to. The screen should keep the chosen wallpaper across a configuration change: it should show it highlighted, scroll to it, and apply it when asked, just as if it had been tapped again.

The selection lives in two places, and both are lost on recreation. `wall_select` is an instance field holding the tapped bitmap. The adapter's highlight is set with `adapter.setSelect(position)` inside the grid's click listener. After a rotation, the system builds a new activity instance. `onCreate` decodes every asset again through `listAssetFiles` and builds a fresh `WallpaperAdapter`. `wall_select` starts as null again. `changeWallpaper` only acts when `wall_select != null`, so the apply button quietly does nothing and shows no toast at all.

Here is a concrete case. The wallpaper folder holds three images, the user taps position 2, and then rotates. Today the new instance has `wall_select == null` and no highlighted cell, and a tap on apply has no visible effect. After the change, the saved state carries the position 2. Because 2 is below the array length of 3, the restored instance selects index 2 again. It highlights that cell, scrolls to it, and the apply button sets that bitmap as the wallpaper.

I could put the bitmap itself in the saved-state bundle, since `Bitmap` is parcelable. I reject that. Wallpapers here are decoded at full size, and a full-size bitmap in the instance state can easily exceed the binder transaction limit when the state is saved. The grid position is enough. `listAssetFiles` rebuilds the array in list order on every `onCreate`, and the existing comment already relies on a grid position indexing that array directly. So the position names the same image, and I can take the bitmap from the freshly decoded array. Restoring also points `wall_select` at the new bitmap rather than one from the destroyed instance.

To keep the tapped path and the restored path identical, I move the body of the click listener into a private helper. The helper takes the bitmap array, the adapter and a position. It stores the bitmap in `wall_select`, records the position in a new `selectedPosition` field, calls `adapter.setSelect(position)` and then `notifyDataSetChanged()`. The listener calls the helper with the tapped position. The restore code calls it with the saved one. This way a restored selection cannot differ from a real tap, for example by forgetting to notify the adapter.

`selectedPosition` starts at -1, which means nothing is chosen. `onSaveInstanceState` writes that value under a new bundle key. In `onCreate`, after the adapter and listener are set up, I read it back with a default of -1. I only act when it lies in `0 <= restored < bitmap_list.length`. That bound matters. The asset list is read again on every creation, so the saved index is only trustworthy if it still fits. A stale index of 5 against three files is ignored, and the screen behaves like a fresh start. It must not index past the array. A saved -1, meaning nothing was tapped before the rotation, also falls outside the range, so nothing is highlighted. That is today's behaviour.

When `listAssetFiles` returns null, the whole block, restore included, is skipped. `selectedPosition` stays -1 and is saved that way. That is consistent with a grid that has no adapter and nothing to choose. If the image at the restored position failed to decode, its array entry is null. The helper then leaves `wall_select` null, exactly as a tap on that cell does today, so apply stays a no-op in both cases. The restore does not invent a stricter rule than the tap path.

After restoring, I also call `gvWallpaper.setSelection(restored)`. The selected cell may lie far down the grid, and a rebuilt grid starts scrolled to the top, which would leave the highlight off screen. This is only about visibility and does not touch the adapter's highlight state.

Outside `onCreate`, the class header comment has to mention that the choice survives recreation. The `wall_select` field comment also needs mending: it says the field stays null until the first tap, and a restored selection now fills it too. The new key gets a short comment explaining what it stores. I make it a `private static final` string, because only this class reads and writes it. No other file needs a new name, and the public methods `changeWallpaper` and `clickBack` keep their signatures. The launching intent from the main screen and the Robolectric `setupActivity` call go through a null saved state, so they see the same start as today.

A test should pin down the round trip. It sets up the activity and performs a click at some position through the grid. It recreates the activity through the controller with saved state, and checks that `wall_select` is the bitmap at that position of the new instance's array and that `selectedPosition` matches. A second case should save a state with a position at or beyond the number of wallpapers and check that `wall_select` stays null after recreation. A third should confirm that a fresh launch with no bundle leaves nothing selected.

The one remaining cost is that recreation still decodes every image again. That belongs to the separate question of how images are loaded, and this change leaves it alone. The selection is just reapplied to whatever `listAssetFiles` produces.

@@ -3,7 +3,8 @@
  * wallpaper on request. onCreate decodes all images up front through listAssetFiles, which calls
  * getBitmapFromAsset once for each file name. A grid tap stores the chosen bitmap in wall_select
  * and tells the adapter which position to highlight. changeWallpaper later applies that stored
- * bitmap.
+ * bitmap. The chosen grid position is kept in the saved instance state, so after a configuration
+ * change such as a rotation onCreate selects the same wallpaper again.
  */
 package com.lantavel.light.theme33;
 
@@ -27,11 +28,20 @@
 	 * the listed folder, so "a.jpg" is opened as "wallpaper/a.jpg".
 	 */
 	private static String FOLDER_NAME="wallpaper/";
+	/**
+	 * Bundle key for the grid position of the chosen wallpaper, or -1 when nothing was chosen.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	GridView gvWallpaper;
 	/**
-	 * Stays null until the first tap, and changeWallpaper does nothing while it is null.
+	 * Stays null until the first tap or a restored selection, and changeWallpaper does nothing
+	 * while it is null.
 	 */
 	Bitmap wall_select;
+	/**
+	 * Grid position that wall_select was taken from, or -1 while nothing is chosen.
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,30 @@
 			gvWallpaper.setAdapter(adapter);
 			gvWallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					wall_select = bitmap_list[position];
-					adapter.setSelect(position);
-					adapter.notifyDataSetChanged();
+					selectWallpaper(bitmap_list, adapter, position);
 				}
 			});
+			// The asset list is read again on every creation, so a saved position is only used
+			// while it still fits the freshly decoded array.
+			if (savedInstanceState != null) {
+				int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+				if (restored >= 0 && restored < bitmap_list.length) {
+					selectWallpaper(bitmap_list, adapter, restored);
+					gvWallpaper.setSelection(restored);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Stores the wallpaper at position as the one changeWallpaper applies, remembers the position
+	 * for the saved instance state and asks the adapter to highlight it.
+	 */
+	private void selectWallpaper(Bitmap[] bitmap_list, WallpaperAdapter adapter, int position) {
+		wall_select = bitmap_list[position];
+		selectedPosition = position;
+		adapter.setSelect(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	private Bitmap getBitmapFromAsset(String strName) {
@@ -112,4 +140,12 @@
 	public void clickBack(View v) {
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the bitmap itself is too large for the saved state and is
+		// taken again from the decoded list in onCreate.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 }
